The cast route chooser fragment keeps track of the same things in more than one way. It holds its own reference to the dialog in a field, yet its selector setter asks the framework for the dialog and casts it. The selector is only safe to read after a separate preparation call that each method has to remember. This makes small changes easy to get wrong. Please simplify it so there is one way to reach the current dialog and one way to read the selector. The selector callers get, the argument it is saved under, and the dialog's resizing and selector updates should stay as they are.

The fragment has two pieces of state that matter, the route selector and the chooser dialog, and it reaches both of them by two routes. For the dialog, onCreateDialog stores the new instance in a private field that onConfigurationChanged uses, while setRouteSelector ignores that field, calls getDialog() and casts the result. For the selector, the routeSelector field is null until ensureRouteSelector has run, so both getRouteSelector and setRouteSelector open with that call before they touch the field.

None of this is a bug today, but it leaves two rules that live only in the reader's head. Anyone adding a method that needs the dialog has to choose between the field and the framework's accessor, and the two do not have the same lifetime: nothing here clears the field, whereas DialogFragment drops its own reference when the view is destroyed. Anyone reading routeSelector directly has to remember the preparation step or risk a null.

For the dialog I keep the framework's reference and drop the field. Going the other way, with setRouteSelector using the field, would remove the cast, but it would also let the setter push a selector into a dialog that has already been torn down. The framework's answer is the one that means "the current dialog", which is what both users want. A small private accessor, getChooserDialog, holds the cast in one place, together with the comment that explains why it holds: onCreateDialog creates that type.

That choice has one subtle effect. If a configuration change reached the fragment after its dialog was gone, the old code would still call updateWindowLayout on the stale instance, and the new code would skip it. I doubt this happens in practice, because a fragment in that state is probably no longer receiving configuration callbacks, and resizing a dead dialog has no use anyway. While a dialog exists, the accessor returns the object that onCreateDialog returned, so rotation still recomputes its width.

Inside onCreateDialog itself I cannot use the accessor, since the framework only records the dialog once the method returns. A local variable does the job there: create the dialog, give it the selector, return it. The order of those calls is unchanged, and onCreateChooserDialog remains the creation hook.

For the selector, I fold the lazy read into getRouteSelector and let setRouteSelector compare against that getter. The separate void method exists only to prime a field that is then read on the next line, so merging it leaves a single method that both prepares and returns the value. I considered loading the selector eagerly in the constructor, but arguments are normally set after construction, so that would miss them. The read has to stay lazy.

Inside the getter, the two consecutive null checks become one decision. A saved selector is read if there are arguments, and EMPTY is used if that gives null. That covers both ways of having nothing saved: no arguments at all, and arguments without a "selector" entry, where getBundle returns null and fromBundle passes the null on. The result is still cached in routeSelector, so later calls return the same object.

In the setter, the whole body sits inside a negated equality test. Returning early on an equal selector says the same thing with less nesting. The rest has to keep its sequence: the field is assigned, the bundle is fetched or created, the selector is written into it, setArguments is called, and only then does the dialog hear about it. I keep the setArguments call even when the bundle already exists. It looks redundant there, but the framework may refuse it once state has been saved, and dropping it would quietly change when that refusal occurs. The key also becomes a static constant, since it never varies per instance; its value must remain "selector" because bundles saved earlier rely on it.

Take a fragment made with the no-argument constructor and given no arguments, which is how CastActivity creates it. Under the present code getRouteSelector primes the field and returns MediaRouteSelector.EMPTY; under the new code it returns EMPTY as well. If setRouteSelector is then called with a selector for one category, the comparison against EMPTY fails in both versions, a new Bundle receives the selector under "selector", and with no dialog yet nothing else happens. Passing EMPTY instead leaves the arguments null in both.

Now take a recreated fragment whose arguments already hold that one-category selector, with its dialog on screen. Both versions read it back from the bundle, and setting an equal selector returns without touching the arguments or the dialog. Setting a different one overwrites the "selector" entry in the existing bundle, leaves other entries alone and calls setRouteSelector on the visible dialog once.

A test should pin those cases: the EMPTY fallback with null arguments and with a bundle lacking the key, the round trip through arguments into a fresh instance, no change for an equal selector, and the live dialog receiving a different one. A rotation check on a showing dialog would guard the resize path. No call site has to change, because the constructor and the public method signatures stay as they are, and the members that go away are all private.

@@ -19,9 +19,10 @@
 import com.quanenia.dcn.R;
 
 public class CastRouteChooserFragment extends MediaRouteChooserDialogFragment {
-    private CastRouteChooserDialog dialog;
+    private static final String SELECTOR_ARG_KEY = "selector";
+
+    // Null until first read. Use getRouteSelector() instead of reading this directly.
     private MediaRouteSelector routeSelector;
-    private final String selectorArgKey = "selector";
 
     public CastRouteChooserFragment() {
         // The dialog can be cancelled, for example with Back.
@@ -29,21 +30,11 @@
     }
 
     /**
-     * Reads the selector from the arguments on first use and falls back to EMPTY when none is
-     * found, so getRouteSelector returns non-null.
+     * Returns the current dialog, or null when there is none.
      */
-    private void ensureRouteSelector() {
-        if (this.routeSelector == null) {
-            Bundle args = this.getArguments();
-            if (args != null) {
-                this.routeSelector = MediaRouteSelector.fromBundle(args.getBundle(selectorArgKey));
-            }
-
-            if (this.routeSelector == null) {
-                this.routeSelector = MediaRouteSelector.EMPTY;
-            }
-        }
-
+    private CastRouteChooserDialog getChooserDialog() {
+        // The cast holds because onCreateDialog creates this type.
+        return (CastRouteChooserDialog) this.getDialog();
     }
 
     @Override
@@ -55,13 +46,21 @@
     @Override
     @NonNull
     public MediaRouteSelector getRouteSelector() {
-        this.ensureRouteSelector();
+        // Read from the arguments on first use, with EMPTY as the fallback when none is found.
+        if (this.routeSelector == null) {
+            Bundle args = this.getArguments();
+            MediaRouteSelector saved = args == null
+                    ? null
+                    : MediaRouteSelector.fromBundle(args.getBundle(SELECTOR_ARG_KEY));
+            this.routeSelector = saved == null ? MediaRouteSelector.EMPTY : saved;
+        }
         return this.routeSelector;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        CastRouteChooserDialog dialog = this.getChooserDialog();
         if (dialog != null) {
             // Recompute the dialog width after configuration changes such as rotation
             dialog.updateWindowLayout();
@@ -71,33 +70,31 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept so that onConfigurationChanged can resize the dialog.
-        this.dialog = this.onCreateChooserDialog(this.requireContext(), savedInstanceState);
-        this.dialog.setRouteSelector(this.getRouteSelector());
-        return this.dialog;
+        CastRouteChooserDialog dialog = this.onCreateChooserDialog(this.requireContext(), savedInstanceState);
+        dialog.setRouteSelector(this.getRouteSelector());
+        return dialog;
     }
 
     @Override
     public void setRouteSelector(@NonNull MediaRouteSelector selector) {
-        this.ensureRouteSelector();
-        // An equal selector changes nothing. Otherwise the selector is saved into the existing or
-        // a new arguments bundle so it survives recreation, and is then pushed to the current
-        // dialog.
-        if (!this.routeSelector.equals(selector)) {
-            this.routeSelector = selector;
-            Bundle args = this.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
+        // An equal selector changes nothing.
+        if (this.getRouteSelector().equals(selector)) {
+            return;
+        }
 
-            args.putBundle(selectorArgKey, selector.asBundle());
-            this.setArguments(args);
-            // The cast holds because onCreateDialog creates this type.
-            CastRouteChooserDialog oldDialog = (CastRouteChooserDialog) this.getDialog();
-            if (oldDialog != null) {
-                oldDialog.setRouteSelector(selector);
-            }
+        // Otherwise the selector is saved into the existing or a new arguments bundle so it
+        // survives recreation, and is then pushed to the current dialog.
+        this.routeSelector = selector;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBundle(SELECTOR_ARG_KEY, selector.asBundle());
+        this.setArguments(args);
 
+        CastRouteChooserDialog dialog = this.getChooserDialog();
+        if (dialog != null) {
+            dialog.setRouteSelector(selector);
         }
     }
 }
